The start and end date fields each carry their own copy of the code that turns the old-style date picker's selection into a yyyy-MM-dd string. Both copies must stay identical so that queries get matching date formats. The formatting should live in one shared place.

On devices below Honeycomb, touching either date field opens an AlertDialog with a DatePicker. The confirm-button listener for the start field builds a StringBuffer and appends String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()). The end-field listener repeats exactly the same construction. Only the start copy has the comment about zero-based months. If someone changes the pattern or the month offset in one branch and forgets the other, the two fields would send differently shaped dates to the query. That is the kind of drift duplication invites.

I want one private method in the activity that takes the DatePicker and returns the formatted string. Both listeners then call setText with its result. I considered merging the two listeners entirely, but they differ: the start listener also moves focus to editEnd, and they write to different fields. Only the formatting is truly shared, so I extract just that. The StringBuffer serves no purpose, because String.format already returns the whole string. setText accepts a String just as well as a StringBuffer, since both are CharSequence, so the displayed text does not change. The month comment moves to the helper's javadoc, where it describes the code again.

For example, a picker set to year 2014, month index 0 and day 5 gives "2014-01-05" today. The shared method gives the same "2014-01-05" for both fields. A picker on 2014, month index 11, day 31 gives "2014-12-31" before and after. The Honeycomb+ path goes through TimePickerDialog and refreshActivity, so it is untouched.

Nothing outside the activity depends on this formatting. The activity's public surface stays the same, so the Robolectric setup that builds it keeps working. A test could drive the pre-Honeycomb picker for each field and assert that both fields receive zero-padded yyyy-MM-dd text for a single-digit month and day.

@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * Formats the picker's date as yyyy-MM-dd. DatePicker months count from 0, hence the +1. For
+	 * example, month index 0 and day 5 are written as 01 and 05.
+	 */
+	private String formatPickedDate(DatePicker datePicker) {
+		return String.format("%d-%02d-%02d", datePicker.getYear(),
+				(datePicker.getMonth() + 1), datePicker.getDayOfMonth());
+	}
+
+	/**
 	 * Only ACTION_DOWN opens a picker. Returning true consumes every event, so the field never
 	 * opens the soft keyboard on its own.
 	 */
@@ -246,14 +255,7 @@
 
 						@Override
 						public void onClick(View v) {
-							StringBuffer sb = new StringBuffer();
-							// DatePicker months count from 0, hence the +1. For example, month
-							// index 0 and day 5 are written as 01 and 05.
-							sb.append(String.format("%d-%02d-%02d",
-									datePicker.getYear(),
-									(datePicker.getMonth() + 1),
-									datePicker.getDayOfMonth()));
-							editStart.setText(sb);
+							editStart.setText(formatPickedDate(datePicker));
 							// After the start date is picked, focus moves on to the end field.
 							editEnd.requestFocus();
 							dialog.cancel();
@@ -271,12 +273,7 @@
 
 						@Override
 						public void onClick(View v) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(String.format("%d-%02d-%02d",
-									datePicker.getYear(),
-									(datePicker.getMonth() + 1),
-									datePicker.getDayOfMonth()));
-							editEnd.setText(sb);
+							editEnd.setText(formatPickedDate(datePicker));
 							dialog.cancel();
 						}
 					});
